ResponseStatus only answers single-value questions such as "is this ACCEPTED?". Code that handles an attendee usually needs broader answers: has this person replied at all, are we still waiting on them, and will they probably be there? Each caller has to rebuild these from the individual checks today. The class's own comments note that both NONE and NOT_RESPONDED mean "not answered", so one of them is easy to forget. The type should offer these grouped answers itself, with clear rules for where ORGANIZED belongs. The existing per-value checks and getById must keep working exactly as they do now.

ResponseStatus is a type-safe enumeration built on AbstractType. It has six private instances, NONE (0), ORGANIZED (1), TENTATIVE (2), ACCEPTED (3), DECLINED (4) and NOT_RESPONDED (5). getById maps the integer that the appointment and recipient objects read from the COM dispatch back to one of these constants, and it returns null for anything outside 0 to 5. On top of that the class has exactly one predicate per value, from isNone through isNotResponded. Each one calls the two-argument equals inherited from AbstractType against the matching constant.

That covers value identity and nothing more. The questions calling code really asks are about categories. The comment inside isNotResponded already says that NOT_RESPONDED and NONE can both occur for an attendee who has not answered. So a caller who wants to list the attendees still owing a reply has to know to write isNone() || isNotResponded(). Nothing in the type points there except that comment. If the caller checks only isNotResponded, it silently misses every attendee whose status comes back as 0. "Has answered" and "will probably attend" have the same problem: each caller rebuilds them from three checks and may group the values differently.

I want the class to own these groupings, so the rule about NONE lives in one place next to the constants. Three instance predicates cover the common questions. isAwaitingResponse is true for NONE and NOT_RESPONDED. hasResponded is true for TENTATIVE, ACCEPTED and DECLINED. isAttending is true for ORGANIZED, ACCEPTED and TENTATIVE. Each one is written in terms of the existing single-value predicates, not by comparing mTypeValue or calling equals directly. That way the grouping reads as plain logic over the named states, and it still holds if the underlying comparison ever changes.

The code suggests another approach: give the private constructor extra boolean arguments such as "responded" or "attending", and set them on each constant. That would touch all six constant declarations and add fields to a class that today holds only its type value. It also spreads the grouping rule across six constructor calls, where it is harder to read than a single boolean expression. The category rules are fixed and small, so plain methods are clearer and keep the constants exactly as they are.

ORGANIZED needs a deliberate decision. The organizer never answers their own meeting request, so ORGANIZED is not a response, and it is not a pending one either. I put it in neither isAwaitingResponse nor hasResponded, and I say so in the Javadoc. The consequence is that the two methods are not complements, and callers must not treat !hasResponded() as "awaiting". The organizer is certainly attending, though, so ORGANIZED belongs in isAttending. TENTATIVE goes into isAttending too, because the attendee has indicated they plan to come. DECLINED goes only into hasResponded.

Here are two examples. An attendee whose MeetingResponseStatus comes back as 0 becomes NONE through getById. Today, a caller that checks isNotResponded() gets false and treats the attendee as settled. With the change, isAwaitingResponse() is true, hasResponded() is false and isAttending() is false. An organizer's status of 1 becomes ORGANIZED. isAwaitingResponse() and hasResponded() are both false and isAttending() is true. A status of 4 (DECLINED) gives hasResponded() true and the other two false.

The null case does not change. getById still returns null for values outside 0 to 5. The new methods are instance methods, so calling one on that null throws a NullPointerException, just like the existing predicates. I leave getById's behaviour alone. I do extend its comment to say that the null check has to come before any of the status checks, because the grouped methods make it more tempting to chain a call straight onto getById. I am not adding a static null-tolerant variant. That would be a separate decision about how unknown values should be classified.

The isNotResponded comment should point readers to the new grouped check, so that its remark about NONE and NOT_RESPONDED leads somewhere. The class Javadoc gets a sentence saying the type now offers grouped checks as well as the per-value ones. Nothing else in the class changes. The constants, the constructor, getById's mapping and the six existing predicates all behave as before. The existing test that compares getResponseStatus() to ResponseStatus.ACCEPTED is unaffected, because equality and the instances are untouched.

A test should run each of the six constants through all three new predicates and check the full truth table. The most important cases are that NONE is awaiting, that ORGANIZED is neither awaiting nor responded but is attending, and that DECLINED is responded but not attending. It should also check that no constant is both awaiting and responded, which pins down that the two groups stay disjoint. A loop over getById(0) to getById(5) can cover the same table, checking the same grouping when the constants are reached from raw integers.

All the new methods are public, so they extend the API without renaming or changing anything callers use today. They follow the file's existing conventions: a boolean predicate with no parameters, a tab-indented declaration and the same body indentation as the other predicates. Their Javadoc follows the style of getById, so they document themselves as well as the existing lookup does.

@@ -5,6 +5,8 @@
 /**
  * Indicates the response status of an attendee in response to a meeting request.
  * Serves as type-safe enumeration class for ResponseStatus static constants.
+ * Besides the checks for a single value it offers grouped checks telling whether an
+ * attendee has answered, is still awaiting a response or is expected to attend.
  * 
  */
 public class  ResponseStatus extends AbstractType {
@@ -44,7 +46,7 @@
 	 */
 	public static ResponseStatus getById(final int pId){
 		// Values are compared one at a time against the fixed constants. Any integer outside 0 to
-		// 5 yields null, so callers must handle null.
+		// 5 yields null, so callers must handle null before calling any of the status checks below.
 		if(NONE.mTypeValue == pId)
 			return NONE;
 		
@@ -90,7 +92,39 @@
 	
 	public boolean isNotResponded(){
     	// The NOT_RESPONDED value of 5 is distinct from NONE, which is 0. Both can occur for an
-    	// attendee who has not answered.
+    	// attendee who has not answered; isAwaitingResponse() covers both.
     	return equals(this, NOT_RESPONDED);
     }
+	
+	/**
+	 * Tells whether the attendee has not answered the meeting request yet.
+	 * Both <code>NONE</code> and <code>NOT_RESPONDED</code> count as awaiting a response.
+	 * <code>ORGANIZED</code> does not, since the organizer never answers their own request.
+	 * 
+	 * @return <code>true</code> for NONE and NOT_RESPONDED, <code>false</code> otherwise.
+	 */
+	public boolean isAwaitingResponse(){
+    	return isNone() || isNotResponded();
+    }
+	
+	/**
+	 * Tells whether the attendee has answered the meeting request, whatever the answer was.
+	 * <code>ORGANIZED</code> is not an answer, so it is neither responded nor awaiting a
+	 * response; do not treat this method as the negation of <code>isAwaitingResponse()</code>.
+	 * 
+	 * @return <code>true</code> for TENTATIVE, ACCEPTED and DECLINED, <code>false</code> otherwise.
+	 */
+	public boolean hasResponded(){
+    	return isTentative() || isAccepted() || isDeclined();
+    }
+	
+	/**
+	 * Tells whether the attendee is expected to take part in the meeting: the organizer,
+	 * or an attendee who has accepted or tentatively accepted.
+	 * 
+	 * @return <code>true</code> for ORGANIZED, ACCEPTED and TENTATIVE, <code>false</code> otherwise.
+	 */
+	public boolean isAttending(){
+    	return isOrganized() || isAccepted() || isTentative();
+    }
 }
